The chapter tree uses a separate class for each of its five levels, with nothing in common between them. Code that only wants to go through all chapters therefore needs one nested loop per level, each with its own type.

Callers should be able to get every chapter in one flat list, parents before their children, and to get the chain of chapters from the top down to a given one. They should be able to read the name, type, book flag and test number of any chapter without knowing its level. Missing child lists must not cause failures, and existing use must keep working.

The class comment on NewBean states the situation plainly: five nested static classes sit below the root, and each Childs list is typed to the next level's class. ChildsBeanXXXX, ChildsBeanXXX, ChildsBeanXX, ChildsBeanX and ChildsBean are declared with no supertype of their own, so the only type they share is Object. The comment above ChildsBeanXXX even spells out that an instance of one cannot be placed in another level's list.

That hurts as soon as somebody wants something that is not about a level. A flat chapter list, a search or a heading that shows where a chapter sits all need the same loop written five times, once per class. Each copy also has to remember that a child list may be absent. The cause is not the nesting itself but that nothing in the types says these five things are all chapters.

The most direct cure would be to collapse the five classes into one recursive class. I reject that because the class names and the element types of the lists are public, and any caller that declares a ChildsBeanXX variable would stop compiling. It would also change what a JSON mapper sees, if one fills this tree, which is probably the case given the shape of the names.

A common base class holding the shared fields is the next candidate. It keeps the names, but it moves public fields into a superclass, which can alter the order in which a reflective serializer writes them. Interfaces avoid this: they hold no state, so every field stays where it is declared and only the class headers change.

So I want a small interface, ChapterNode, with the four values that make sense at every level: chapter name, chapter type, the IsBook value and the test number. The deeper classes carry more, such as cptLevel from the fourth level on, but putting that into the shared type would force the upper classes to invent an answer. Those values stay on the concrete classes, where a caller who needs them can still cast.

Children need a second decision. The comment on ChildsBean says it has no Childs field, so a child accessor on the shared interface would make me give the leaf a getChilds that always returns nothing. A serializer that works from accessors could then start writing an extra property for every leaf. I prefer a second interface, ChapterParent, which extends ChapterNode and adds getChilds, implemented by the four upper classes only.

The return type of that accessor is a list of some subtype of ChapterNode. A List<ChildsBeanXXX> is a valid narrower return type for it once ChildsBeanXXX is a ChapterNode, so the typed accessors that the classes should already carry can satisfy the interface as they stand. The same holds for all four, and code that reads a typed list from a typed node keeps its element type.

On the root I put two operations. allChapters gives every node in the order a reader would see it, a chapter immediately before whatever lies beneath it. pathTo gives the chain from the top level down to one node, including that node, which serves a breadcrumb and also yields the depth through the size of the result. Neither name starts with get, on purpose, so the root does not gain something that looks like a bean property.

Take a root whose list holds two ChildsBeanXXXX named A and D, where A holds one ChildsBeanXXX named B, B holds one ChildsBeanXX named C, and D has no list at all. With the present types, collecting the names means a loop over ChildsBeanXXXX, another over ChildsBeanXXX inside it, another over ChildsBeanXX, and two more in case deeper levels are filled. With the new methods, allChapters returns A, B, C, D in a single list.

For the same tree, pathTo called with the C node returns A, B, C, so its size of 3 says C is on the third level of chapters. Called with D it returns just D. The search adds a node to the path before looking beneath it and takes it off again when nothing was found there, so the failed visit to A, B and C leaves no trace in the answer for D.

Absent data is handled in one spot per walk. Each helper returns at once when it is handed a null list, which covers a root without children, a middle node without children, and the leaf, for which childsOf answers null. Null elements inside a list are skipped as well. An empty root gives an empty list from both methods, and pathTo(null) gives an empty list too, because null elements are never compared with the target.

I compare by identity in pathTo rather than by chapter name. Two books can easily contain chapters with the same name, and a match on the name would silently return the wrong trail. Identity means the caller passes a node it obtained from this tree; an equal-looking node built elsewhere yields an empty path. If the same object sits in two places, allChapters lists it twice and pathTo reports the first place in reading order.

Recursion is safe here because the types bound it. A ChildsBeanXXXX can only hold ChildsBeanXXX and so on down to the leaf, so no cycle can be built without defeating generics. I also leave out any total over the test numbers: nothing here says whether a parent's number already includes its children, so a sum could count twice. The class comment needs to change too, since one more level would now also require ChildsBean to become a ChapterParent.

A test should build the A, B, C, D tree and pin the exact order of allChapters and the exact paths for C and D. It should add a fully filled chain down to ChildsBean, so that the leaf is proven to be listed and the path has five entries. Further cases are a root without a list, a list containing a null element, and a target that is not in the tree. One more check is worthwhile: removing an entry from the returned list leaves the tree alone, since the list is new while its elements are the live nodes.

@@ -9,12 +9,14 @@
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. Five nested static classes sit below it, and each Childs list is typed to the
  * next level's class. The depth is fixed by the types, so holding one more level would need
- * another nested class and a Childs field on ChildsBean.
+ * another nested class, a Childs field on ChildsBean and ChildsBean becoming a ChapterParent.
+ * Code that does not care about the level can use allChapters and pathTo.
  */
 public class NewBean {
 
@@ -127,10 +129,94 @@
     }
 
     /**
+     * Lists the chapters of all levels, each one directly before the chapters beneath it. Null
+     * lists and null elements are skipped. The list is new on every call, but its elements are the
+     * nodes of this tree, not copies.
+     */
+    public List<ChapterNode> allChapters() {
+        List<ChapterNode> chapters = new ArrayList<>();
+        collectChapters(Childs, chapters);
+        return chapters;
+    }
+
+    /**
+     * Returns the chapters leading from the first level down to target, with target itself last, so
+     * the size of the list is the level of target. The node is looked up by identity, because
+     * chapter names may repeat. The list is empty when target is not in this tree.
+     */
+    public List<ChapterNode> pathTo(ChapterNode target) {
+        List<ChapterNode> path = new ArrayList<>();
+        findPath(Childs, target, path);
+        return path;
+    }
+
+    private static void collectChapters(List<? extends ChapterNode> nodes, List<ChapterNode> chapters) {
+        if (nodes == null) {
+            return;
+        }
+        for (ChapterNode node : nodes) {
+            if (node != null) {
+                chapters.add(node);
+                collectChapters(childsOf(node), chapters);
+            }
+        }
+    }
+
+    /**
+     * Leaves the chain to target in path and returns true, or returns false with path as it was.
+     */
+    private static boolean findPath(List<? extends ChapterNode> nodes, ChapterNode target, List<ChapterNode> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ChapterNode node : nodes) {
+            if (node != null) {
+                path.add(node);
+                if (node == target || findPath(childsOf(node), target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static List<? extends ChapterNode> childsOf(ChapterNode node) {
+        return node instanceof ChapterParent ? ((ChapterParent) node).getChilds() : null;
+    }
+
+    /**
+     * What a chapter offers at every level, so code can handle one without knowing its class.
+     * Values that only some levels carry stay on the classes themselves.
+     */
+    public interface ChapterNode {
+
+        String getChapterName();
+
+        int getChapterType();
+
+        int getIsBook();
+
+        int getTestNum();
+    }
+
+    /**
+     * A chapter that can hold further chapters. The leaf ChildsBean is only a ChapterNode, since
+     * it has no Childs.
+     */
+    public interface ChapterParent extends ChapterNode {
+
+        /**
+         * Returns the live list of the next level, or null when none was set.
+         */
+        List<? extends ChapterNode> getChilds();
+    }
+
+    /**
      * Second level, reached through NewBean.Childs. Because it is declared static it needs no
      * enclosing NewBean instance and can be created directly with new NewBean.ChildsBeanXXXX().
      */
-    public static class ChildsBeanXXXX {
+    public static class ChildsBeanXXXX implements ChapterParent {
 
         public String ChapterName;
         public int ChapterType;
@@ -225,7 +311,7 @@
          * fields but stay distinct types, so an instance of one cannot be placed in another
          * level's list.
          */
-        public static class ChildsBeanXXX {
+        public static class ChildsBeanXXX implements ChapterParent {
 
             public int ChapterType;
             public int IsBook;
@@ -360,7 +446,7 @@
              * Fourth level. It adds cptLevel, which ChildsBeanX and the leaf ChildsBean also
              * carry.
              */
-            public static class ChildsBeanXX {
+            public static class ChildsBeanXX implements ChapterParent {
 
                 public String ChapterName;
                 public int ChapterType;
@@ -503,7 +589,7 @@
                  * Fifth level. It has the same scalar fields as ChildsBeanXX, but its Childs list
                  * is typed to the leaf ChildsBean.
                  */
-                public static class ChildsBeanX {
+                public static class ChildsBeanX implements ChapterParent {
 
                     public String ChapterName;
                     public int ChapterType;
@@ -648,7 +734,7 @@
                      * no Childs field, so the toString recursion stops here and data deeper than
                      * this has no field to be stored in.
                      */
-                    public static class ChildsBean {
+                    public static class ChildsBean implements ChapterNode {
 
                         public String ChapterName;
                         public int ChapterType;
